LiveSeatsView always starts on the first seat, and only a tap can change that. A screen that already knows which seat is playing cannot open with that seat marked, nor make the view follow a choice made elsewhere. Let callers name the starting seat when they supply the list, and select a seat later from code. Seats the caller picks should be highlighted without firing the callback. An unknown starting seat falls back to the first; an unknown later one changes nothing and tells the caller. Reloading a list whose first seat is already selected should also highlight it, still without a callback.

Today setSeats ends with getChildAt(0).callOnClick(). That is the whole policy for the starting selection: whatever seat happens to come first is selected, and the callback fires for it. The method takes only the list and the orientation flag, so a caller has no way to say that another seat is the current one. After that, the click listeners are the route by which the selection moves, and they belong to the tiles.

This matters because the view is not necessarily alone on screen. A dialog elsewhere in the program looks up a LiveSeatsView under the id moreSeatsLayout, so seats are probably offered in more than one place. If someone is watching the third seat and opens such a list, the list marks the first seat and reports it through the callback. If the callback switches the stream, which I would guess it does, merely opening the list changes what is playing.

Take a list of A, B and C with C playing, on a freshly created view. Under the present lines selectedSeat is null, child 0 is clicked, the comparison with A fails, selectedSeat becomes A and the callback receives A. Nothing the caller passes can alter that. With C named as the starting seat, the new lines find the third tile, store C, highlight it and leave the callback silent.

There is a related gap in the same last step. setSeats relies on the click listener, and the listener returns early when selectedSeat == seat. The selection field survives a rebuild, while the tiles do not. So if A is selected and the list A, B arrives again, the click on the new first tile is ignored: the callback correctly stays quiet, but updateSelection never runs and no tile is highlighted. Anyone naming a starting seat on a reload would hit the same trap, so I want to settle both here.

The central question is when the callback should fire. I settle on one rule: it reports selections the caller did not make itself. A tap is news, and so is the fallback to the first seat when that changes the selection. A seat that the caller passes in is not news, and echoing it back invites reloads, or two views calling each other. Today's callers keep the callbacks they get now, because they never name a seat.

To support that, updateSelection needs to know whether to report. I give it a boolean parameter and wrap the existing callBack?.invoke in it. The alternative is to set callBack to null around a silent selection and restore it afterwards, but that hides the intent in mutable state. Splitting the highlight from the report is also possible, yet the callback needs currentSeat, the tagged view found inside this method, so a flag keeps that lookup in one place.

Both click listeners hold the same guard, assignment and call, and both calls need the new argument. Rather than write it twice, I move the body into a private onSeatTapped that takes the outer view and the seat. The comparison and the order stay as they are: ignore the seat if it is already selected, store it, then update and report. A tap on an already selected tile therefore still does nothing.

For selection from code I add a public selectSeat that takes a Seat. An index would be shorter to handle, but the callback hands out a Seat, so that is what a caller has at hand to pass to another view. It returns a Boolean, because a seat missing from this particular list is a normal situation and the caller may want to react to it.

The lookup goes through seatViews and asks each outer view for a descendant, or itself, tagged with the seat. That gives me exactly the outer view that the listeners pass to updateSelection. Searching the seats list instead would work too, but that property is assigned by setSeats, so a call made earlier would need its own check. With seatViews empty, the search simply finds nothing and the method returns false.

selectSeat deliberately does not compare with selectedSeat first. When the seat is the same and the tiles are unchanged, running updateSelection again only redraws the same highlight, and no callback goes out. When the tiles have just been rebuilt, that second run is what makes the highlight appear. The guard makes sense for taps, where it keeps the callback quiet, but here it would bring back the missing highlight.

In setSeats I add an optional third parameter that defaults to null, with @JvmOverloads so that a Java caller with two arguments still has a matching method. Once the tiles are in place, a named seat is tried through selectSeat. If that fails, or none is named, the first seat is used. When the first seat equals selectedSeat, I call updateSelection directly and silently; otherwise I click the tile as before. For the A, B reload this gives one callback in total, as now, and A is highlighted after both loads.

Some edges deserve a thought. Null or empty input still hides the view and returns before any selection, so a named seat has no effect there. If the named seat is missing, the fallback to the first seat is a choice made by the view, so it is reported whenever it changes the selection. If the list holds two equal seats, selection from code takes the first match, whereas a tap still highlights the tile that was touched.

Matching depends on how Seat defines equality, just as the tap guard already does. If Seat compares by identity, a caller has to pass an instance from the same list, and a freshly parsed copy would count as unknown. I still have to check that before any caller relies on seats from separate responses. I would not invent a match on title or thumbnail here, since two seats could plausibly share either one.

Tests should pin down the callback as well as the highlight. With A, B and C and C named, the third tile is highlighted and the callback is never called. With an unknown seat named on a fresh view, A is reported once. Loading the same list twice without a named seat reports A once and leaves it highlighted. Selecting B from code returns true silently, a following tap on B reports nothing, and a tap on A reports A. Selecting before any list is set returns false. I would run these in both orientations, since the highlighted view is found by its tag. The header comment and the comments on these methods also need to state the new rule.

@@ -1,10 +1,12 @@
 /*
  * Builds a row or column of selectable seat tiles from a list of Seat objects and reports which
  * one the user picked. setSeats clears the old tiles, sets the orientation and creates one tile
- * per seat with createSeatItem or createVerticalSeatItem. It then clicks the first tile so the
- * first seat starts out selected. Each tile's click listener stores selectedSeat and calls
- * updateSelection. updateSelection walks seatViews in step with seats to reset every tile,
- * highlight the chosen one and invoke the callback.
+ * per seat with createSeatItem or createVerticalSeatItem. It then selects the seat the caller
+ * asked for, or falls back to the first one. Each tile's click listener goes through
+ * onSeatTapped, and selectSeat does the same job from code. Both store selectedSeat and call
+ * updateSelection, which walks seatViews in step with seats to reset every tile and highlight
+ * the chosen one. The callback hears about taps and a changed fallback selection, but not about
+ * a seat the caller picked itself.
  */
 package com.drabetro.cloud.cjy.live.view
 
@@ -87,13 +89,7 @@
         itemView.addView(imageView)
         itemView.addView(textView)
 
-        itemView.setOnClickListener {
-            if (selectedSeat == seat) {
-                return@setOnClickListener
-            }
-            selectedSeat = seat
-            updateSelection(itemView, seat)
-        }
+        itemView.setOnClickListener { onSeatTapped(itemView, seat) }
         val layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -164,13 +160,7 @@
         itemView.addView(containerView)
         itemView.addView(textView)
 
-        itemView.setOnClickListener {
-            if (selectedSeat == seat) {
-                return@setOnClickListener
-            }
-            selectedSeat = seat
-            updateSelection(itemView, seat)
-        }
+        itemView.setOnClickListener { onSeatTapped(itemView, seat) }
         val itemParams = LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -184,9 +174,10 @@
     /**
      * The loop clears every tagged view's background and, in vertical mode, shows its mask. Then
      * the selected tagged view loses its mask and gets a border with a 4dp radius and a 1dp width.
-     * The callback receives that tagged view, not the clicked outer view.
-     */
-    private fun updateSelection(selectedView: View, seat: Seat) {
+     * The callback receives that tagged view, not the outer view passed in as selectedView, and
+     * it is invoked only when notifyCallBack is true.
+     */
+    private fun updateSelection(selectedView: View, seat: Seat, notifyCallBack: Boolean) {
         for ((index, view) in seatViews.withIndex()) {
             // This works only because seatViews and seats share their order. For example, the
             // third tile, index 2, finds the view tagged with seats[2].
@@ -217,20 +208,58 @@
             resources.getDimensionPixelSize(R.dimen.DIMEN_1DP)
             )
         currentSeat.background = background
-        callBack?.invoke(currentSeat, seat)
+        if (notifyCallBack) {
+            callBack?.invoke(currentSeat, seat)
+        }
+    }
+
+    /**
+     * Runs for a tap and for the default click in setSeats. A seat that is already selected is
+     * ignored, so the callback hears only about changes.
+     */
+    private fun onSeatTapped(itemView: View, seat: Seat) {
+        if (selectedSeat == seat) {
+            return
+        }
+        selectedSeat = seat
+        updateSelection(itemView, seat, true)
     }
 
     private var callBack: ((View, Seat) -> Unit)? = null
 
+    /**
+     * The callback reports the seats the user taps and the first seat when setSeats falls back to
+     * it and that changes the selection. Seats picked from code are not reported.
+     */
     fun setCallBack(callBack: (View, Seat) -> Unit) {
         this.callBack = callBack
     }
 
     /**
+     * Selects a seat from code, for example to follow a choice made in another view. The tile is
+     * highlighted as after a tap, but the callback is not invoked, because the caller already
+     * knows the seat. Seats are matched with equals and the first match wins. Returns false and
+     * changes nothing when no tile shows the seat, which is also the case before setSeats.
+     */
+    fun selectSeat(seat: Seat): Boolean {
+        val itemView = seatViews.firstOrNull { it.findViewWithTag<View>(seat) != null }
+            ?: return false
+        // Not compared with selectedSeat: after a rebuild the tiles are new, and the highlight
+        // has to be drawn again even for the same seat.
+        selectedSeat = seat
+        updateSelection(itemView, seat, false)
+        return true
+    }
+
+    /**
      * Null or empty input hides the view and keeps the previous tiles. Otherwise the old children
      * and seatViews are cleared first, so the indices line up with the new list.
-     */
-    fun setSeats(seatsList: List<Seat>?, isVertical: Boolean) {
+     *
+     * initialSeat starts out selected, without a callback. If it is null or not in the list, the
+     * first seat is selected instead, and reported if that changes the selection.
+     */
+    @JvmOverloads
+    fun setSeats(seatsList: List<Seat>?, isVertical: Boolean, initialSeat: Seat? = null) {
         if (seatsList.isNullOrEmpty()) {
             visibility = GONE
             return
@@ -249,8 +278,19 @@
             }
             addView(view)
         }
-        // The list is non-empty here, so child 0 exists. Clicking it selects the first seat and
-        // fires the callback for it.
-        getChildAt(0).callOnClick()
+        if (initialSeat != null && selectSeat(initialSeat)) {
+            return
+        }
+        // The list is non-empty here, so child 0 exists.
+        val firstView = getChildAt(0)
+        val firstSeat = seatsList.first()
+        if (selectedSeat == firstSeat) {
+            // selectedSeat survives a rebuild, so a click would be ignored and leave the new tiles
+            // without a highlight. The selection has not changed, so the callback is not invoked.
+            updateSelection(firstView, firstSeat, false)
+        } else {
+            // Clicking selects the first seat and fires the callback for it.
+            firstView.callOnClick()
+        }
     }
 }
